Album grid pictures always have a fixed height of 240 pixels, so they look tall on a low-density screen and like thin strips on a dense one. Let the screen that owns the grid choose the picture height in pixels, at any time, with cells already built following the new value. Zero or negative heights should be refused. Screens that choose nothing must keep 240.

Each cell is built with two layout parameters that carry the literal 240, one for the picture and one for the toggle lying over it. Those are raw pixels, so the physical size depends on the device: at density 1.5 the picture is 160 dp high, at density 3 it is only 80 dp. The width is -1, which fills the column, so on a dense screen with wide columns the centre crop probably cuts away much of a portrait photo. Nothing lets the owner of the grid correct this.

I make the height a field that starts at 240 and give it a setter in pixels. Converting 240 to dp inside the adapter would be shorter, but it would change the look of every existing grid, and the adapter does not know how many columns the screen uses. An extra constructor argument would also work, but the owner may only learn its column width after layout, when the adapter already exists. A setter covers both moments. Both album activities construct the adapter with three arguments and set no height, so they still get 240.

The part that is easy to miss is recycling. Parameters are written only when convertView is null, and a reused cell just takes its Holder from the tag. If only the construction used the field, a cell built at 240 would stay at 240 after the owner asks for 360, and old and new heights would mix in one grid. So the recycled branch compares the picture's current height with the wanted one and, when they differ, gives both views fresh parameters. For a cell built at 240 with 360 requested, today's branch leaves 240, while the new one sets picture and toggle to 360. When the heights agree, nothing is touched, so ordinary scrolling costs one comparison. The toggle has to change together with the picture, otherwise the lower part of a taller picture would stop taking taps.

The setter ends with notifyDataSetChanged so that visible cells are bound again. It returns early when the value is the current one, since a needless rebind would only start picture loads again. It leaves the lock flag alone, so a height set in mid-scroll resizes cells without loading pictures. Values of zero or less throw IllegalArgumentException: -1 and -2 mean match-parent and wrap-content to the layout parameters, so letting them through would quietly turn a miscalculated height into something else, and 0 would hide the picture.

A test should bind a new cell without any setting and find 240 on both views, then set 360, pass that same cell back as convertView and find 360 on both. It should also check that 0 and -1 are rejected with the earlier height kept, and that repeating the current height notifies no observer.

@@ -37,11 +37,29 @@
     private final ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
     private boolean mLocked;
+    // Height in pixels of the picture and of the toggle covering it.
+    private int mCellHeight = 240;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         mContext = context;
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
+    }
+
+    /**
+     * Sets the height of the pictures in pixels, 240 unless set. Cells already built take the new
+     * height when they are next bound.
+     */
+    public void setCellHeight(int height) {
+        // Negative heights have special meanings in LayoutParams, so they are not passed on.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (height == mCellHeight) {
+            return;
+        }
+        mCellHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,16 +89,16 @@
             holder = new Holder();
             holder.image = new ImageView(mContext);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The picture is 240 pixels high, and the toggle below has the same size, so it covers
-            // the whole picture.
-            cell.addView(holder.image, new FrameLayout.LayoutParams(-1, 240));
+            // The picture is mCellHeight pixels high, and the toggle below has the same size, so it
+            // covers the whole picture.
+            cell.addView(holder.image, new FrameLayout.LayoutParams(-1, mCellHeight));
             holder.toggle = new ToggleButton(mContext);
             holder.toggle.setTextOn("");
             holder.toggle.setTextOff("");
             // Empty texts and a transparent background make the toggle invisible over the picture,
             // while it still takes taps.
             holder.toggle.setBackgroundColor(0);
-            cell.addView(holder.toggle, new FrameLayout.LayoutParams(-1, 240));
+            cell.addView(holder.toggle, new FrameLayout.LayoutParams(-1, mCellHeight));
             holder.choose = new Button(mContext);
             holder.choose.setText("✓");
             // The check mark is not clickable, so its touches fall through to the toggle beneath
@@ -92,6 +110,11 @@
         } else {
             // Recycled cells carry their Holder in the tag, so their views are not built again.
             holder = (Holder) convertView.getTag();
+            // The cell may have been built before the height was changed.
+            if (holder.image.getLayoutParams().height != mCellHeight) {
+                holder.image.setLayoutParams(new FrameLayout.LayoutParams(-1, mCellHeight));
+                holder.toggle.setLayoutParams(new FrameLayout.LayoutParams(-1, mCellHeight));
+            }
         }
         final ImageItem item = dataList.get(position);
         // A locked grid leaves a recycled cell showing whatever picture it held before, until
